The customer detail screen loses profile edits in two ways. The edited name, photo, email and full name live only on the activity instance. After a rotation or a process restart the screen rebuilds from the original launch extra, so it shows the old data and sends the old name to class detail. The screen also never tells whoever opened it that the profile changed. After an edit, the profile should survive recreation, and the screen should hand the updated user back as its result so an opener can refresh.

Today `onCreate` always takes the user from the launch intent, casting `getIntent().getSerializableExtra(KEY_USER_OBJ)` to `UserModel`. It then calls `showUser` with that user's preferred name and picture. When the edit screen returns, `onActivityResult` parses the JSON result with Gson into a `DependentModel`. It copies preferred name, full name, email and profile picture into `userModel` in place and calls `showUser` again. That copy is the only record of the edit, and it lives in a field of the current activity instance.

Nothing writes that field to the saved instance state. Any recreation runs `onCreate` again with the same launch intent: a configuration change, or the system killing the process while the user is in class detail and then restoring the task. The header then goes back to the pre-edit name and picture. `startClassDetail` also reads the preferred name from `userModel`, so it sends the old name under `KEY_IS_DEPENDANT` or `KEY_STUDENT_NAME`. The next tap on the edit button passes stale data to `ProfileEditActivity.launch` as well. The existing comment in `onActivityResult` promises that after a dependant is renamed, `startClassDetail` sends the new name. That promise only holds until the first recreation.

Take a concrete case. A dependant is launched with preferred name "Sam" and is renamed to "Sammy" on the edit screen. Under the present lines the header shows "Sammy" and class detail receives "Sammy". After one rotation, `onCreate` reads the extra again: the header shows "Sam" and class detail receives "Sam". With the change, `onSaveInstanceState` stores the current `userModel` under a private state key. `onCreate` prefers that saved copy, so after the rotation the header and class detail both still carry "Sammy".

The ViewPager and TabLayout need no help here. The pager has an id, and the adapter is set in `onCreate` before view state is restored, so the pager probably restores its own current page. The pages themselves only take `getUserId()`, which an edit never touches. `isDependant` also comes straight from the launch intent and is never edited on this screen, so reading the extra again after recreation is already correct. The only state that goes missing is the edited user and, once the second half of the task exists, the fact that an edit happened.

I pick the user in a small `restoreUser(Bundle)` helper. When `savedInstanceState` is non-null and holds a user under the state key, it returns that user. Otherwise it falls back to the launch extra, exactly as today. A fresh launch therefore behaves as before, including the existing requirement that `KEY_USER_OBJ` is present. A bundle without the key also falls back, rather than handing `showUser` a null. Both `UserModel` and the launch path already rely on the model being Serializable, so `Bundle.putSerializable` needs no new format. The saved state is local to the activity record and is not a stored format anything else reads.

The code suggests an alternative: write the edited model back into `getIntent()` with `putExtra` and keep reading the extra. That covers a configuration change, because the same intent object is reused. It does not cover process death, where the system rebuilds the activity from its own copy of the original intent. The saved instance state covers both cases, so I go that way.

The second gap is that the opener never learns about the edit. `launch` uses `startActivity`, and `MainActivity` calls it for the guardian and for dependants. Today this screen sets no result at all, so even an opener that started it for a result would see `RESULT_CANCELED`. I add a public result key for the edited user. Once an edit has been applied, the screen sets `RESULT_OK` with the updated `UserModel` under that key and the dependant flag under `KEY_IS_DEPENDANT`. An opener can then tell the guardian's own profile apart from a dependant's. The existing `startActivity` callers ignore results, so what they get is unchanged. Without an edit no result is set, which is the same as today.

The two halves interact. `setResult` stores the code and data on the activity instance, so a recreated instance starts out as `RESULT_CANCELED` again. If the user edits, rotates and then presses back, the result would silently disappear. So I also keep a `profileEdited` flag, set it in `onActivityResult` after the fields are copied, and save it next to the user. When `onCreate` finds it true in the restored bundle, it calls the same `publishResult` helper again. `publishResult` reads `isDependant`, so the flag check has to come after `isDependant` is assigned. I order the lines that way.

Timing of `onActivityResult` after a recreation also matters. If the process dies while the edit screen is open, the result is delivered to the new instance after `onCreate` has restored `userModel`. The copy then lands on the restored user, which matches the launch extra if nothing had been edited before. That is what the user expects in either case. The Gson path stays as it is, including the documented expectation that the JSON extra is always present with `RESULT_OK`.

Several comments need fixing because they become incomplete or false. The file header says `userModel` is shared state fed by `onActivityResult`; it now also has to mention the saved state and the result. The `KEY_USER_OBJ` doc says `onCreate` requires the extra. That is still true on the first creation, but a recreated screen reads the saved copy. The `userModel` field doc says it is set from the launch extra, which is no longer the only source. The `launch` doc should state that it starts the screen without a request code, so the new result never reaches that caller. The comment in `onActivityResult` about unchanged profiles should say the result is left alone as well. The up-arrow comment should note that leaving carries any result set after an edit.

Nothing about navigation changes. `startClassDetail` and `startCustClassHistory` still read from `userModel`. Only the guarantee that `userModel` is current gets stronger. The request code, the extras sent to class detail and class history, and the tab order all stay exactly as they are.

The second example is an edit followed by back. The guardian opens their own profile, changes the picture, and presses back. Under the present lines the activity finishes with `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK`, an intent holding the updated user under the new key, and `KEY_IS_DEPENDANT` false. If a rotation happens between the edit and back, the restored `profileEdited` true re-publishes the same result, so the outcome is identical.

A test should pin down several things. Recreating the activity after an applied edit keeps the new preferred name in the header, and `startClassDetail` then puts the new name in its intent. Recreating without an edit still shows the launch extra. After an edit, the result code is `RESULT_OK` and the returned user carries the new fields and the original id, and this should still hold after a recreation. Without an edit the result stays canceled. Finally, an edit result with a different request code or a cancel changes neither the profile nor the result.

@@ -3,8 +3,10 @@
  * next screens. onCreate reads the extras, fills the header through showUser and ties a two-page
  * ViewPager to the TabLayout; the pages reach further screens through startClassDetail and
  * startCustClassHistory. userModel is the state all of these share: the edit screen's result is
- * copied into it in onActivityResult, so later launches use the edited data. Utality and Gson are
- * injected by Dagger before onCreate's body uses them.
+ * copied into it in onActivityResult, so later launches use the edited data. The edited copy is
+ * kept in the saved instance state, so a recreated screen (rotation, process death) shows it
+ * instead of the launch extra, and it is handed back to the opener as this screen's result.
+ * Utality and Gson are injected by Dagger before onCreate's body uses them.
  */
 package com.galnovel.android.store.cristofori.ui.customer;
 
@@ -43,8 +45,9 @@
 public class CustomerDetailActivity extends DaggerAppCompatActivity {
 
     /**
-     * Extra holding the Serializable UserModel; onCreate requires it, since showUser reads from it
-     * right away.
+     * Extra holding the Serializable UserModel; onCreate requires it on the first creation, since
+     * showUser reads from it right away. A recreated screen reads the saved, possibly edited,
+     * copy instead.
      */
     public static final String KEY_USER_OBJ = "key_user_obj";
     /**
@@ -56,6 +59,20 @@
      * Request code of the edit screen; onActivityResult acts only on results carrying it.
      */
     public static final int REQUEST_CODE_CUSTOMER_UPDATED = 100;
+    /**
+     * Result extra holding the edited Serializable UserModel. It is set, together with
+     * KEY_IS_DEPENDANT and RESULT_OK, once the profile has been edited here, so an opener that
+     * started this screen for a result can refresh its own copy. Without an edit no result is set.
+     */
+    public static final String KEY_UPDATED_USER = "key_updated_user";
+    /**
+     * Saved-state key of the current, possibly edited, UserModel.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * Saved-state key of profileEdited, so a recreated screen sets its result again.
+     */
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
 
     @Inject
     Utality utality;
@@ -63,11 +80,17 @@
     Gson gson;
 
     /**
-     * Set from the launch extra and updated in place after an edit; each navigation method reads
-     * the id and name from it.
+     * Set from the saved instance state when the screen is recreated, otherwise from the launch
+     * extra, and updated in place after an edit; each navigation method reads the id and name
+     * from it.
      */
     UserModel userModel;
     boolean isDependant;
+    /**
+     * True once an edit result has been applied to userModel; it decides whether the screen hands
+     * the user back as its result.
+     */
+    boolean profileEdited;
     TextView userNameTextView;
     ImageView profileImage;
 
@@ -87,9 +110,16 @@
 
         userNameTextView = findViewById(R.id.tv_user_name_customer_detail);
         profileImage = findViewById(R.id.iv_profile_image_customer_detail);
-        userModel = (UserModel) getIntent().getSerializableExtra(KEY_USER_OBJ);
-        // An absent extra means the guardian's own profile.
+        userModel = restoreUser(savedInstanceState);
+        // An absent extra means the guardian's own profile. It is never edited here, so the
+        // launch extra stays right after a recreation.
         isDependant = getIntent().getBooleanExtra(KEY_IS_DEPENDANT, false);
+        profileEdited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+        if (profileEdited) {
+            // The result set before the recreation belonged to the old instance.
+            publishResult();
+        }
         showUser(userModel.getPreferredName(), userModel.getProfilePic());
         // The edit screen's result returns to onActivityResult under
         // REQUEST_CODE_CUSTOMER_UPDATED.
@@ -119,7 +149,35 @@
     }
 
     /**
+     * Returns the user saved by onSaveInstanceState when the screen is recreated, so an edit made
+     * before the recreation is not undone; on the first creation, or if the bundle holds no user,
+     * it returns the launch extra.
+     */
+    private UserModel restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserModel saved = (UserModel) savedInstanceState.getSerializable(STATE_USER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (UserModel) getIntent().getSerializableExtra(KEY_USER_OBJ);
+    }
+
+    /**
+     * Sets RESULT_OK with the edited user under KEY_UPDATED_USER and the launch flag under
+     * KEY_IS_DEPENDANT, so the opener learns which profile changed and how.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_UPDATED_USER, userModel);
+        result.putExtra(KEY_IS_DEPENDANT, isDependant);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Opens this screen for the signed-in guardian, or with isDependant for one of the dependants.
+     * It starts without a request code, so the result set after an edit is not delivered to
+     * activity.
      */
     public static void launch(AppCompatActivity activity, UserModel userModel, boolean isDependant) {
         Intent intent = new Intent(activity, CustomerDetailActivity.class);
@@ -157,7 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancel or a missing intent leaves the profile unchanged.
+        // Any other request, a cancel or a missing intent leaves the profile and the result
+        // unchanged.
         if (requestCode == REQUEST_CODE_CUSTOMER_UPDATED && resultCode == RESULT_OK && data != null) {
             // The edit screen returns the user as a JSON string; Gson yields null for a null
             // string, so the extra must be set whenever the result is RESULT_OK.
@@ -169,12 +228,26 @@
             userModel.setEmail(model.getEmail());
             userModel.setProfilePic(model.getProfilePic());
             showUser(model.getPreferredName(), model.getProfilePic());
-        }
+            // The edited user becomes this screen's result and survives a recreation through
+            // onSaveInstanceState.
+            profileEdited = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra still holds the user as it was before any edit, so the current copy is
+        // saved here and preferred by restoreUser.
+        outState.putSerializable(STATE_USER, userModel);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, returning to whichever screen opened this one.
+        // The toolbar's up arrow acts as back, returning to whichever screen opened this one
+        // together with any result set after an edit.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
